The home screen wires up its four tip carousels with four near-identical copies of the same code: a horizontal layout manager, an adapter, and a click handler that looks the tapped tip up by position and opens it. Each handler names its backing list separately from the adapter. Because the list names do not follow the carousel order, one slip can make a card open the wrong tip. The intent keys are also repeated as literals four times. The carousels should be set up through one shared path, with each list named once per carousel. The screen must look and behave exactly as it does now.

Today onViewCreated is four stanzas of the same shape, one per RecyclerView. Each builds a fresh LinearLayoutManager with RecyclerView.HORIZONTAL and attaches it. Each constructs a MyAdapter over a list with requireActivity() and attaches that too. Then it registers a lambda that takes the reported position and calls get(position) on a list. It builds an Intent for ShowCaseActivity, puts the article number under "plannerapps.makeuptips.number" and false under "plannerapps.makeuptips.bool", and calls startActivity. The only things that differ between stanzas are the RecyclerView, the list, and the local variable names.

The weakness is that each stanza names its list twice: once when the adapter is built and once inside the click lambda. Nothing ties those two mentions together. The comments already worry about this. One says that indexing articleList2 in the second carousel "would open the wrong tip". Another says the list used for the lookup "must be the one passed to adapter3". The risk is real because of the crossed naming. The first carousel, recyclerView, is fed articleList2, and the second, recyclerView2, is fed articleList. Anyone copying a stanza and changing the numbers by pattern would pair them wrongly.

The crash risk is just as real as the wrong-tip risk. The lists have different lengths: articleList and articleList2 have five entries, articleList3 has nine and articleList4 has ten. If the fourth carousel's lambda ever indexed a five-entry list, taps on its sixth to tenth cards would throw IndexOutOfBoundsException instead of opening anything. A shared routine that receives one list and uses it for both the adapter and the lookup makes that mismatch impossible to write.

So I want a private method, setUpCarousel, that takes a RecyclerView and a List of TipsItem and does everything one stanza does. It creates its own horizontal LinearLayoutManager on each call. That keeps the rule the existing comment states: RecyclerView rejects a layout manager already attached to another RecyclerView. It builds the MyAdapter over the given list, attaches it, and registers a listener whose lookup uses that same list parameter. It returns the adapter. onViewCreated then collapses to four assignments, adapter through adapter4, each pairing one RecyclerView with one list in a single line. The pairing that used to be spread over fifteen lines becomes visible at a glance: recyclerView with articleList2, recyclerView2 with articleList, recyclerView3 with articleList3, recyclerView4 with articleList4.

The intent building also moves into its own small method, openTip, taking the tapped TipsItem. It is the one place that knows how ShowCaseActivity is launched from this screen. The two extra keys become private constants, EXTRA_ARTICLE_NUMBER and EXTRA_FROM_FAVOURITES, holding exactly the same strings as now. Their values must not change: ShowCaseActivity and the favourites list probably read or send the same keys. Naming them only removes the four duplicated literals from this file. The comment explaining that false marks a browse launch, and that no id extra is sent, moves with the putExtra call it describes.

I considered a simpler cleanup: keep the four stanzas and just rename the lists so the numbers match the carousels. That would remove the confusing naming, but it would leave the duplication and the double mention of each list in place. The next carousel added would still be a copy-and-edit job with the same trap. It would also touch the add lines of the first two lists in onCreateView for no behavioural gain. The shared routine fixes the cause rather than the symptom, and the existing comments in onCreateView already document which list feeds which carousel.

I also considered building the listener once and switching on which adapter fired. MyAdapter's listener only reports a position, not a source, so that would need changes outside this file. Capturing the list in the lambda inside setUpCarousel needs nothing new from MyAdapter. It uses setOnItemClickedListener with a position lambda exactly as the file already does.

One subtle difference is worth checking. Today each lambda reads a field such as articleList2 at click time, while the new lambda captures the list passed into setUpCarousel. The file's own comments say the lists are rebuilt whenever the view is recreated, and onViewCreated runs after each onCreateView. So every new set of adapters is built over the freshly assigned lists, and the captured list is the one its adapter shows. Capturing is actually the stronger guarantee: if a field were ever reassigned without rebuilding the adapters, the old code would look up a different list than the one on screen, while the new code cannot. The lists are never mutated after creation, so positions stay valid.

The adapter fields keep their names and stay assigned, now from the return value. Other files could not reach them anyway, since they are private, but keeping them avoids changing anything that might rely on the adapters being held. HomeFragment is still constructed with its public no-argument constructor by the pager, and that constructor is untouched.

Two comments become stale and need mending. The class header says onViewCreated gives each RecyclerView its own horizontal layout manager and adapter. That is still true in effect, but it now happens through one setup routine, so the header should say so. The note above the findViewById calls says a missing id would make onViewCreated throw when setting its layout manager. The throw now happens inside setUpCarousel, so that comment should name it. The field javadoc should also explain that the lists are kept as fields so onViewCreated can pair each with its carousel. The constraint that a list must not change after being handed to its adapter still holds and stays.

Here is an example with values. Tap the third card of the first carousel. Today the first stanza's lambda receives position 2, calls articleList2.get(2), gets the "Basic Skincare\nRoutine tips" item with value 3, and starts ShowCaseActivity with number 3 and bool false. Under the new code, setUpCarousel(recyclerView, articleList2) captured articleList2 as tips. The lambda calls tips.get(2), gets the same item, and openTip puts 3 under the same key and false under the other. Tapping the tenth card of the fourth carousel gives position 9 in both versions: articleList4.get(9) is the "Tips to\nExfoliate Lips" item, so number 210 goes out.

The second carousel is where the old naming bit hardest. Position 0 there must give 101, the "Color Correction\nPalette" item from articleList, not 1 from articleList2. The assignment adapter2 = setUpCarousel(recyclerView2, articleList) gives 101, as the current code does.

A test should pin the mapping for all four carousels. For each RecyclerView, the adapter's item count should equal its list's size: 5, 5, 9 and 10 for recyclerView through recyclerView4. A click at the first and last position of each should start ShowCaseActivity with the expected number (1 and 5, 101 and 105, 301 and 309, 201 and 210) and the boolean extra false. It should also assert that each RecyclerView has a distinct, horizontal LinearLayoutManager. That confirms the per-call instance survives the refactor.

populateNativeAd is unrelated to the carousels and stays as it is.

@@ -2,8 +2,9 @@
  * Builds the home screen's four horizontal carousels of tips from hard-coded TipsItem lists and
  * opens ShowCaseActivity for the tapped tip. onCreateView inflates the layout, finds the four
  * RecyclerViews and fills the four lists. onViewCreated, which the fragment lifecycle calls
- * afterwards, gives each RecyclerView its own horizontal layout manager and a MyAdapter over one
- * list, then maps a tapped position back to that list's item. The lists are rebuilt whenever the
+ * afterwards, pairs each RecyclerView with one list through a single setup routine that gives it
+ * its own horizontal layout manager and a MyAdapter over that list, and maps a tapped position
+ * back to the same list's item. The lists are rebuilt whenever the
  * view is recreated, so each adapter and its click lookup always share the list built in the same
  * pass. populateNativeAd fills a NativeAdView's asset views from a NativeAd.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    /** Extra holding the article number ShowCaseActivity opens. */
+    private static final String EXTRA_ARTICLE_NUMBER = "plannerapps.makeuptips.number";
+    /** Extra that is false for launches from these browse lists; the favourites list sends true. */
+    private static final String EXTRA_FROM_FAVOURITES = "plannerapps.makeuptips.bool";
+
     private RecyclerView recyclerView;
     private MyAdapter adapter;
 
@@ -44,9 +50,9 @@
     private MyAdapter adapter4;
 
     /**
-     * Kept as fields because each click listener looks up the tapped item by position in the same
-     * list its adapter shows, so that list must not be reordered or changed after it is handed to
-     * the adapter.
+     * Kept as fields so onViewCreated can pair each list with its carousel. Each click listener
+     * looks up the tapped item by position in the same list its adapter shows, so that list must
+     * not be reordered or changed after it is handed to the adapter.
      */
     private List<TipsItem> articleList;
     private List<TipsItem> articleList2;
@@ -64,7 +70,7 @@
 
 
         // These lookups assume fragment_browse holds all four ids; a missing one leaves its field
-        // null, and onViewCreated would then throw when setting its layout manager.
+        // null, and setUpCarousel would then throw when setting its layout manager.
         recyclerView = view.findViewById(R.id.recycler_view_browse);
         recyclerView2 = view.findViewById(R.id.recycler_view_browse2);
         recyclerView3 = view.findViewById(R.id.recycler_view_browse3);
@@ -119,92 +125,47 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        // Linear layout manager sets the
-        // recycler view to run horizontally
+        // Each line pairs one carousel with the one list it shows and looks clicks up in. Note the
+        // crossed names: the first carousel shows articleList2 and the second shows articleList.
+        adapter = setUpCarousel(recyclerView, articleList2);
+        adapter2 = setUpCarousel(recyclerView2, articleList);
+        adapter3 = setUpCarousel(recyclerView3, articleList3);
+        adapter4 = setUpCarousel(recyclerView4, articleList4);
+    }
+
+    /**
+     * Makes the RecyclerView run horizontally over tips and opens the tapped tip. The click lookup
+     * uses the same list the adapter was built on, so a position always maps back to the card
+     * that was tapped; for example, tapping the third card gives position 2 and tips.get(2).
+     * @param carousel The RecyclerView to fill
+     * @param tips The tips it shows, which must not change after this call
+     * @return The adapter now attached to carousel
+     */
+    private MyAdapter setUpCarousel(RecyclerView carousel, List<TipsItem> tips) {
+        // Each carousel gets its own LinearLayoutManager instance, because RecyclerView rejects a
+        // layout manager that is already attached to another RecyclerView.
         LinearLayoutManager horizontalLayout =
                 new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        // Each carousel gets its own LinearLayoutManager instance, because RecyclerView rejects a
-        // layout manager that is already attached to another RecyclerView.
-        recyclerView.setLayoutManager(horizontalLayout);
-
-
-        adapter = new MyAdapter(articleList2, requireActivity());
-        recyclerView.setAdapter(adapter);
-
-        // The listener receives an adapter position and maps it back through articleList2, the
-        // list this adapter was built on; for example, tapping the third card gives position 2,
-        // the Basic Skincare item, whose article number goes into the intent.
-        adapter.setOnItemClickedListener(position -> {
-            TipsItem clickedItem2 = articleList2.get(position);
-
-            Intent intent2 = new Intent(requireActivity(), ShowCaseActivity.class);
-            intent2.putExtra("plannerapps.makeuptips.number", clickedItem2.getArticleNumber());
-            // false marks a launch from these browse lists and no id extra is sent, while the
-            // favourites list sends true along with the stored id.
-            intent2.putExtra("plannerapps.makeuptips.bool", false);
-            startActivity(intent2);
-        });
-
-
-        // horizontal
-        LinearLayoutManager horizontalLayout2 =
-                new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        recyclerView2.setLayoutManager(horizontalLayout2);
-
-        adapter2 = new MyAdapter(articleList, requireActivity());
-        recyclerView2.setAdapter(adapter2);
-
-        // This carousel is backed by articleList, so its clicks must index articleList; indexing
-        // articleList2 here would open the wrong tip.
-        adapter2.setOnItemClickedListener(position -> {
-            TipsItem clickedItem = articleList.get(position);
-
-            Intent intent1 = new Intent(requireActivity(), ShowCaseActivity.class);
-            intent1.putExtra("plannerapps.makeuptips.number", clickedItem.getArticleNumber());
-            intent1.putExtra("plannerapps.makeuptips.bool", false);
-            startActivity(intent1);
-        });
-
-
-        // horizontal
-        LinearLayoutManager horizontalLayout3 =
-                new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        recyclerView3.setLayoutManager(horizontalLayout3);
-
-        adapter3 = new MyAdapter(articleList3, requireActivity());
-        recyclerView3.setAdapter(adapter3);
-
-        // Same pattern as above: the list used for the lookup must be the one passed to adapter3,
-        // or the position will point to a different tip.
-        adapter3.setOnItemClickedListener(position -> {
-            TipsItem clickedItem3 = articleList3.get(position);
-
-            Intent intent3 = new Intent(requireActivity(), ShowCaseActivity.class);
-            intent3.putExtra("plannerapps.makeuptips.number", clickedItem3.getArticleNumber());
-            intent3.putExtra("plannerapps.makeuptips.bool", false);
-            startActivity(intent3);
-        });
-
-
-        // horizontal
-        LinearLayoutManager horizontalLayout4 =
-                new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        recyclerView4.setLayoutManager(horizontalLayout4);
-
-        adapter4 = new MyAdapter(articleList4, requireActivity());
-        recyclerView4.setAdapter(adapter4);
-
-        // articleList4 has ten entries, so positions 0 to 9 are valid here, matching what adapter4
-        // can report.
-        adapter4.setOnItemClickedListener(position -> {
-            TipsItem clickedItem4 = articleList4.get(position);
-
-            Intent intent4 = new Intent(requireActivity(), ShowCaseActivity.class);
-            intent4.putExtra("plannerapps.makeuptips.number", clickedItem4.getArticleNumber());
-            intent4.putExtra("plannerapps.makeuptips.bool", false);
-            startActivity(intent4);
-        });
+        carousel.setLayoutManager(horizontalLayout);
+
+        MyAdapter carouselAdapter = new MyAdapter(tips, requireActivity());
+        carousel.setAdapter(carouselAdapter);
+
+        carouselAdapter.setOnItemClickedListener(position -> openTip(tips.get(position)));
+        return carouselAdapter;
+    }
+
+    /**
+     * Opens ShowCaseActivity for a tip tapped in one of the browse carousels.
+     * @param tip The tapped tip
+     */
+    private void openTip(TipsItem tip) {
+        Intent intent = new Intent(requireActivity(), ShowCaseActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_NUMBER, tip.getArticleNumber());
+        // false marks a launch from these browse lists and no id extra is sent, while the
+        // favourites list sends true along with the stored id.
+        intent.putExtra(EXTRA_FROM_FAVOURITES, false);
+        startActivity(intent);
     }
 
     /**
